The blank row under the last ingredient is fixed at 64dp and cannot be turned off. Screens that show the list without a floating button over its end, or with a taller control there, cannot adjust that space. A screen that wants no trailing gap still gets an extra row in the count. The adapter should let its owner choose the footer height in dp, with 64dp kept as the default. A height of 0 should remove the footer row entirely. A change made while the list is on screen should show up straight away, without rebuilding the adapter.

Today the footer is baked in at two levels. getItemCount always returns ingredients.size() + 1. onCreateViewHolder builds a plain View whose MarginLayoutParams height is the result of TypedValue.applyDimension with a literal 64 in COMPLEX_UNIT_DIP. The comment above that code says "empty 64dp footer", and the class header promises exactly one blank footer row. Nothing outside the adapter can influence either the presence or the size of that row.

That spacing belongs to whichever screen hosts the list. It probably exists so the last ingredient is not hidden behind something floating at the bottom, and that concern is not the adapter's. Callers already configure the adapter through its public fields, ingredients and listener, and the presenter drives updates through DiffUtil on the ingredients list. A settable footer height fits that pattern.

I want one setting, not two: a footer height in dp, defaulting to 64, where 0 means no footer row at all. A separate on/off flag plus a height leaves a meaningless combination, a visible footer of height 0, which is an empty row that still takes a position. Folding the two together keeps getItemCount honest. It returns ingredients.size() plus one only when the height is positive. A negative height has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The default sits in a public constant so a caller can return to it without repeating the number.

I make the height a private field with a setter, not a public field like ingredients. Changing the height while the list is shown needs a notification, and the ingredients field already shows the cost of leaving that to callers: its own comment warns that whoever replaces it must notify. The setter can do the notifying itself. The footer always sits at position ingredients.size(), so the setter works out which event applies. It fires notifyItemRemoved there when a footer goes away, notifyItemInserted when one appears from 0, and notifyItemChanged when only the height changes. Setting the same value returns early and fires nothing.

notifyItemChanged on its own is not enough, because the footer's height is only set in onCreateViewHolder. A rebind of an existing FooterHolder would keep the old pixels, and so would a recycled footer after the value changes. So onBindViewHolder stops ignoring the footer. For a FooterHolder it recomputes the pixel height and writes it back into the view's layout params if it differs. The comment there, "The footer holder binds nothing", becomes false and has to be rewritten. The instanceof check still keeps position == size away from ingredients.get.

The dp to pixel conversion now happens in two places, so it moves into one small private helper that takes a View and reads its resources' display metrics. parent in onCreateViewHolder is a ViewGroup and therefore a View, and the footer holder's itemView is a View, so no new import is needed. The helper keeps the existing truncating cast, so pixel values for the default match what the literal produced before.

Examples. At density 2.0 with three ingredients, the present code gives a count of 4, view type 1 at position 3, and a 128 px footer. With the new code at the default, the result is the same: count 4, type 1 at position 3, 128 px. With the height set to 32, the count stays 4 and the footer becomes 64 px. With 0, the count is 3 and positions 0 to 2 are all type 0. getItemViewType never sees position 3, so its logic can stay as it is, but its comment should say the footer position only exists when a footer is shown. An empty list now gives a count of 0 when the footer is off, which the getItemCount comment has to reflect.

The presenter's DiffUtil path deserves a moment. The diff it dispatches is computed over ingredient positions only. When the footer exists, it simply trails those positions, exactly as today. When it does not, the count equals the list size and the diff's positions are still valid. Either way the diff never addresses the footer. The footer position does shift as ingredients change, but RecyclerView moves it along with the inserted and removed ranges, as it does now.

Everything else stays untouched. bind, the quantity formatting, the hidden styling, the click listener wiring and the public fields are not part of this. Every existing use still compiles: new IngredientAdapter(), assignment of ingredients and listener, and iteration in the click listener. Because the default is 64, a caller that never touches the setting sees identical counts, view types and heights. The class header gets a short clause saying the footer is 64dp by default and that a height of 0 drops it.

A test should pin down several cases. getItemCount is size + 1 by default and size after setting 0. Setting a negative value throws. Going from 64 to 0 notifies a removal at the footer position, and from 0 to 40 an insertion there. 64 to 40 notifies a change, and re-setting the current value notifies nothing. The footer view's height equals the truncated applyDimension of the configured dp both after creation and after a rebind.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with ingredient rows followed by one blank footer row. Rows are read
+ * Feeds a RecyclerView with ingredient rows followed by one blank footer row, 64dp tall by
+ * default; a footer height of 0 drops that row. Rows are read
  * straight from the public ingredients field, and clicks go to the public listener through an
  * IngredientClickListener that each bind creates. Hidden ingredients are drawn with the smaller
  * text style, an enabled check box and a visible divider; shown ones use the normal style with the
@@ -40,17 +41,46 @@
     public List<CombinedIngredient> ingredients = new ArrayList<>();
     public ShoppingListView listener;
 
-    // one extra item for the footer
+    /** Height of the blank row below the last ingredient unless another one is set. */
+    public static final int DEFAULT_FOOTER_HEIGHT_DP = 64;
+
+    private int footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+
+    public int getFooterHeightDp() {
+        return footerHeightDp;
+    }
+
+    /**
+     * Sets the footer height in dp; 0 removes the footer row. The footer always sits at position
+     * ingredients.size(), and the matching insert, remove or change is notified here.
+     */
+    public void setFooterHeightDp(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("footer height must not be negative: " + heightDp);
+        if (heightDp == footerHeightDp)
+            return;
+        boolean hadFooter = footerHeightDp > 0;
+        footerHeightDp = heightDp;
+        int footerPosition = ingredients.size();
+        if (hadFooter && heightDp == 0)
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    // one extra item for the footer, unless its height is 0
     @Override
     public int getItemCount() {
-        // An empty list still yields a count of 1, the footer alone.
-        return ingredients.size() + 1;
+        // An empty list yields a count of 1, the footer alone, or 0 when the footer is off.
+        return ingredients.size() + (footerHeightDp > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is an ingredient row and 1 the footer; with three ingredients positions 0 to
-        // 2 are rows and position 3 is the footer.
+        // 2 are rows and position 3, which only exists while a footer is shown, is the footer.
         if (position < ingredients.size())
             return 0;
         else
@@ -62,12 +92,10 @@
         if (viewType == 0) {
             return new IngredientHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.shopping_list_item_ingredient, parent, false));
         } else {
-            // empty 64dp footer below the last ingredient
+            // empty footer of footerHeightDp below the last ingredient
             View view = new View(parent.getContext());
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 64 dp to pixels for the current screen; at density 2.0 this is 128 px, and
-            // the cast truncates any fraction.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, parent.getContext().getResources().getDisplayMetrics());
+            params.height = footerHeightPx(parent);
             view.setLayoutParams(params);
             return new FooterHolder(view);
         }
@@ -75,11 +103,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder binds nothing, and this check keeps position == size from reaching
-        // ingredients.get, which would be out of range.
+        // The footer holder only refreshes its height, and this check keeps position == size from
+        // reaching ingredients.get, which would be out of range.
         if (holder instanceof IngredientHolder) {
             ((IngredientHolder) holder).bind(ingredients.get(position));
+        } else if (holder instanceof FooterHolder) {
+            // a rebound or recycled footer picks up a height set after it was created
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = footerHeightPx(holder.itemView);
+            if (params != null && params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
         }
+    }
+
+    // Converts the footer height from dp to pixels for the current screen; 64 dp at density 2.0
+    // is 128 px, and the cast truncates any fraction.
+    private int footerHeightPx(View view) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerHeightDp, view.getResources().getDisplayMetrics());
     }
 
     public final class FooterHolder extends RecyclerView.ViewHolder {
